The field metadata for the FibreChannelLogicalInterfceSummaryDto only works from field to column. A caller holding a column name such as ownerName or ownerId cannot get back to owner, because lookup matches field names only. It also cannot ask which fields are references without risking the IllegalStateException from the id column getter. Callers should be able to find the field behind any column, tell whether that column is the reference's id column, ask whether a field is a reference, and list the columns of one field or of all. Existing lookups and getters must behave as they do now.

The enum describes eight fields: owner, healthStatus, name, fullName, id, type, objectId and resourceType. For most of them the field and its column can be treated as the same thing, since they use the enum defaults. The exception is owner, the only reference field, which overrides the column methods. Its comment says that its column is ownerName and its id column is ownerId, each made by adding a suffix to name(). So one field stands for two columns, and neither column carries the field's own name.

The mapping exists in one direction only. From owner I can ask for either column, but from a column name I have only fromFieldName, which compares names exactly and case-sensitively. Calling fromFieldName("ownerName") gives null, and so does fromFieldName("ownerId"), because the only constant they could belong to is called owner. Code that starts from a column, probably a grid header or a sort request, would have to strip the suffix itself and so repeat a rule that owner already holds.

The second gap is that a field cannot say whether it is a reference. The comment on getReferredObjectIdColumnName says that every constant except owner throws there, with id and healthStatus as examples. Anyone looping over the constants to collect columns must either compare with owner by hand or catch an IllegalStateException as a normal outcome. Both are awkward, and comparing with owner by hand would silently go wrong if a second reference field were ever declared.

I start with that second gap, because the rest builds on it. A method isReference() returns false by default and true on owner, right beside owner's override of the id column getter. That placement matters: the constant that supplies an id column is also the one that declares it has one. A future reference field has to override both, and the comment on the default version says so.

I consider deriving the answer from getType() instead, by checking whether it is ManagedObjectReferenceDto. That would need no override, but it ties the answer to a particular class, and a reference described by another type would be missed. Calling the id column getter and catching its exception is worse still, since it turns an error signal into control flow. An explicit override is short and follows the pattern the enum already uses.

For the reverse lookup I add a static fromColumnName beside fromFieldName, with the same shape: walk values(), compare, return the first match or null. The comparison asks the field for its own column name and then whether the argument is its id column. No suffix appears in the lookup, so the rule stays where owner builds the names. If that suffix ever changed, the lookup would follow without any attention.

Taking two values through it shows the difference. With "ownerId", fromFieldName returns null today and still does; fromColumnName reaches owner first, finds that "ownerId" is not "ownerName", then finds that it is the id column and returns owner. With "owner", fromFieldName returns owner, while fromColumnName returns null, since no column has that name. I keep that strict on purpose: accepting a field name as a column would hide a mistake in the caller.

I could instead widen fromFieldName to accept column names as well. I decide against it, because its comment promises that only exact field names match, and a caller may depend on null for anything else. Field and column names are also two separate namespaces that merely overlap for most constants. A separate method keeps the existing contract intact, and one extra sentence in the fromFieldName comment points people holding a column to the right place.

Returning owner for both columns leaves one question open: which of the two did the caller have? The display name and the id are different kinds of value, so this probably matters when sorting or filtering. I therefore add isReferredObjectIdColumn, which is true only when the field is a reference and the given name equals its id column. The lookup uses the same method, so the two can never disagree. The isReference() check comes first, so the throwing getter is never reached for a plain field.

The listing follows the same idea. getColumnNames() gives the column and, for a reference, the id column after it: owner yields ownerName and ownerId, while healthStatus yields a single entry. getAllColumnNames() joins these lists over values(), so the result starts with ownerName, ownerId and healthStatus, and holds nine names for the eight fields. Declaration order is the natural choice because it is stable and needs no second list to maintain.

Null handling should not surprise anyone used to the existing lookup. fromFieldName throws NullPointerException for a null argument, and fromColumnName does the same because it calls equals on the argument. isReferredObjectIdColumn is a plain yes or no question, so there I call equals on the field's own id column name, and null simply gives false. Case stays significant as well: "OwnerName" finds nothing, just as "Owner" finds nothing in the present lookup.

The class implements IsSerializable and belongs to a web client, so I keep to library types that the client side supports. ArrayList and List are safe, and they are the only new imports. Each listing call builds a fresh list, which means a caller may reorder or trim its result without affecting anyone else; with so few columns the cost is negligible. No constants are added or reordered, so whatever travels between client and server as a constant should be unaffected.

Nothing existing changes its result. The getters keep their bodies, the IllegalStateException is still thrown for non-reference fields, and fromFieldName keeps its comparison. I only extend comments so that a reader of the throwing getter learns that isReference() can be asked first. The DtoField interface stays as it is: the new methods belong to this enum, and moving them up would probably force work on every other implementation, which still has to be checked before anyone tries it.

A test should pin down the round trip: for every constant, each name in getColumnNames() must lead back to that constant through fromColumnName. That also catches a future column clash, since the first match wins. Beside it I want explicit cases for ownerName, ownerId, owner and a null argument, a check that isReferredObjectIdColumn is true for "ownerId" and false for "ownerName" on owner, and the full ordered list of nine columns. One last assertion keeps id throwing from its id column getter while isReference() is false for it.

@@ -2,9 +2,13 @@
  * Field metadata for FibreChannelLogicalInterfceSummaryDto: one String constant for owner, and an
  * enum describing owner together with healthStatus, name, fullName, id, type, objectId and
  * resourceType. Each constant reports its Java type. owner is the only reference field and also
- * overrides the column methods, while the rest use the enum defaults.
+ * overrides the column methods, while the rest use the enum defaults. The enum can also be searched
+ * by column name, and lists the columns of one field or of all fields.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.api.ResourceType;
@@ -21,7 +25,8 @@
     {
         /**
          * A reference field: its column is ownerName and its id column ownerId, both built by
-         * adding a suffix to name().
+         * adding a suffix to name(). fromColumnName leads from either column back to this
+         * constant.
          */
         owner() {
 
@@ -36,6 +41,12 @@
             {
               return name() + "Id";
             }
+
+            @Override
+            public boolean isReference()
+            {
+                return true;
+            }
         
             @Override
             public Class<?> getType()
@@ -103,7 +114,8 @@
          
          /**
           * Walks values() comparing names exactly and case-sensitively: "owner" returns owner,
-          * "Owner" returns null, and a null argument throws NullPointerException.
+          * "Owner" returns null, and a null argument throws NullPointerException. Column names
+          * such as "ownerName" are not field names; look those up with fromColumnName.
           */
          public static FibreChannelLogicalInterfceSummaryDtoField fromFieldName(String fieldName)
          {
@@ -116,6 +128,35 @@
          }
 
          /**
+          * Finds the field a column belongs to, comparing exactly and case-sensitively. A
+          * reference field is found by both of its columns, so "ownerName" and "ownerId" return
+          * owner, while "owner" is not a column and returns null. A null argument throws
+          * NullPointerException.
+          */
+         public static FibreChannelLogicalInterfceSummaryDtoField fromColumnName(String columnName)
+         {
+             for (FibreChannelLogicalInterfceSummaryDtoField field : FibreChannelLogicalInterfceSummaryDtoField.values()) {
+                    if (columnName.equals(field.getColumnName()) || field.isReferredObjectIdColumn(columnName)) {
+                        return field;
+                    }
+             }
+             return null;
+         }
+
+         /**
+          * Lists the columns of all fields in declaration order, starting with ownerName and
+          * ownerId. Each call returns a new list.
+          */
+         public static List<String> getAllColumnNames()
+         {
+             List<String> columnNames = new ArrayList<String>();
+             for (FibreChannelLogicalInterfceSummaryDtoField field : FibreChannelLogicalInterfceSummaryDtoField.values()) {
+                    columnNames.addAll(field.getColumnNames());
+             }
+             return columnNames;
+         }
+
+         /**
           * The default column for non-reference fields is the bare name, so fullName gives
           * fullName.
           */
@@ -125,7 +166,8 @@
          }
 
          /**
-          * Every constant except owner throws here, for example id or healthStatus.
+          * Every constant except owner throws here, for example id or healthStatus. Ask
+          * isReference() first when the field is not known to be a reference.
           */
          public String getReferredObjectIdColumnName()
          {
@@ -137,6 +179,38 @@
           * body will not compile.
           */
          public abstract Class<?> getType();
+
+         /**
+          * Tells whether the field refers to another object and so has an id column as well. A
+          * constant that overrides getReferredObjectIdColumnName must override this too.
+          */
+         public boolean isReference()
+         {
+             return false;
+         }
+
+         /**
+          * Tells the id column of a reference field from its name column: for owner, "ownerId"
+          * gives true and "ownerName" gives false. Non-reference fields always give false.
+          */
+         public boolean isReferredObjectIdColumn(String columnName)
+         {
+             return isReference() && getReferredObjectIdColumnName().equals(columnName);
+         }
+
+         /**
+          * Lists the columns of this field: ownerName and then ownerId for owner, a single column
+          * for every other field. Each call returns a new list.
+          */
+         public List<String> getColumnNames()
+         {
+             List<String> columnNames = new ArrayList<String>();
+             columnNames.add(getColumnName());
+             if (isReference()) {
+                 columnNames.add(getReferredObjectIdColumnName());
+             }
+             return columnNames;
+         }
     }
 
     protected FibreChannelLogicalInterfceSummaryDto_()
